The phone-number verification screen does not treat one tap as one attempt. The number is read from the input again at the check, the SMS and the forward, so editing it while a request is in flight can send a code to a number that was never checked. Repeated taps can start parallel checks and SMS sends whose codes overwrite each other. The loading view disappears while the SMS is still being sent, and an unrecognised status gives no feedback. Each tap should run one locked attempt with continuous feedback, ending with a clear result.

Today the submit listener validates whatever is in `phone_num`, shows the loading view, and calls `checkPhoneNum` with `phone_num.getText().toString()`. When the status comes back as "正常", `sendMsgToSMSService` reads the input a second time to build the SMS URL. The Volley response listener reads it a third time to put "phone_num" into the bundle for `SecurityCodeActivity`. Nothing stops the user from editing the field, or tapping submit again, while any of these requests is outstanding.

The first consequence is that the number which is checked, the number the SMS goes to and the number forwarded can all differ. Suppose "13800000000" is typed and submitted, and the user changes it to "13900000000" before the check answers. The check passes for the 138 number, yet the SMS goes to the 139 number and that number is forwarded. The 139 number was never checked for being registered or bound, which undermines the whole point of the screen.

The second consequence concerns the `yzm` field. Its own comment admits that a second send before the first response overwrites it. That can happen. A first tap's check returns "正常" and its SMS is in flight. A second tap calls `cacelAllRquests`, which probably only touches the helper's own check requests and not the SMS on the Volley queue. The second tap then starts another check and another SMS. If the first SMS carried 123456 and the second carried 654321, the first response forwards 654321, which no message that has arrived so far contains. The user also receives two messages.

The third issue is feedback. `loadding` is hidden at the top of `onSuccess`, before `sendMsgToSMSService` runs. The SMS request then proceeds with no visible progress, and the button looks ready for another tap. Finally, a status other than the four known strings falls through every branch and the tap appears to have done nothing.

I want the number captured once per tap and passed along as a value. I also want a single attempt to own the screen from the tap until it ends. Capturing the number is straightforward: `onClick` reads the text into a final local `num`, validates that, hands it to `checkPhoneNum`, and gives it to `sendMsgToSMSService(num)`. The SMS method uses it in the URL and in the bundle. The code becomes a final local in `sendMsgToSMSService`, and the response listener closes over it. That makes the value in the message and the value forwarded the same by construction, and the shared field can go away. The field is private, so nothing outside depends on it. The bundle keys "phone_num" and "yzm" and the int type stay as they are, so the next screen reads exactly what it reads today.

I could just disable the button and leave the field reads alone. That would still allow the edit-in-flight problem, so capturing the value is required either way. I could also keep `yzm` as a field and add a guard around it, but a local per send is simpler and cannot be raced. Another option is to cancel the previous SMS with a Volley tag on each tap. That still lets a second SMS go out, and it relies on cancellation timing. Refusing the second tap while an attempt runs is both simpler and cheaper for the user.

The running attempt is represented by a nullable `pendingPhoneNum` field, with two small private helpers. `beginAttempt(num)` stores the number, disables `phone_num` and `submit_btn`, and shows the loading view. `endAttempt()` clears the field, re-enables both views and hides the loading view. `onClick` starts by returning if `pendingPhoneNum` is non-null. Disabling the button already blocks taps, so this guard only covers taps that were queued before the disable took effect. Disabling the input is what makes editing during the attempt impossible. Capturing `num` separately protects the values even if the view state were ever restored some other way.

Every exit has to call `endAttempt`, or the screen would stay locked. `onFail` calls it, and so does the `result.success()` false branch. In the success branch, "正常" calls `sendMsgToSMSService(num)` and returns without ending the attempt, so the loading view stays up during the SMS request. Every other status ends the attempt before its toast. The Volley error listener ends the attempt before "验证码发送失败", leaving the number in the input for another try. The response listener ends it before forwarding. The activity finishes right after, so this mostly matters for consistency.

For an unrecognised status I add a final else that shows "无法识别的手机号码状态". That replaces silence with feedback, and the task asks for it. The three bound or registered statuses keep their shared "该手机号码已经绑定" text. The -1 and -2 validation branches and their texts are unchanged. They run before `beginAttempt`, so they never lock the screen. A validation result outside -1, -2 and 0 still does nothing and leaves nothing locked.

One existing detail remains. `tag.equals(...)` would still throw on a null status, exactly as now. That is outside this change, so I leave it alone. The `cacelAllRquests` call on the non-first tap also stays. It now only runs once the previous attempt has ended, so its comment is still accurate.

Comments need mending in several places. The class header says the code lives in `yzm` and the number is read at each step; both become false. The field comment goes away with the field. The comment about hiding the loading view in both `onSuccess` and `onFail` becomes a note on where the attempt ends. The comment in `onSuccess` saying other statuses show nothing is updated. The Javadoc on `sendMsgToSMSService` now describes the captured number and the local code.

The only caller-visible change in how the screen is opened is none. `AccountManager` forwards to this class with no bundle, and the test opens it with a null bundle; both paths still run `init` the same way. Behaviour a user notices is the locked input and button during an attempt, the loading view staying up through the SMS send, and the new toast for an unknown status.

A test should pin these cases. A second tap while the check is pending issues no second check. Editing the input after the check starts has no effect on the SMS URL or the forwarded "phone_num": with "13800000000" submitted, both stay 138. The forwarded "yzm" equals the code in the sent URL. After `onFail`, a false `success()`, a non-"正常" status or an SMS error, the input and button are enabled again and the loading view is gone. A status such as "未知" shows the new toast.

@@ -3,8 +3,9 @@
  * the number is already registered or bound, and only for a free number sends an SMS carrying a
  * random code. Control runs from the submit listener set up in init, through the checkPhoneNum
  * callback, into sendMsgToSMSService, and ends in the Volley response, which forwards to
- * SecurityCodeActivity and closes this screen. The code is kept in the yzm field between sending
- * and forwarding, and the number is read from the EditText at each step.
+ * SecurityCodeActivity and closes this screen. The number is read from the EditText once per tap
+ * and carried through every step, and only one attempt runs at a time: the input and the submit
+ * button stay disabled and the loading view stays up from the tap until the attempt ends.
  */
 package com.lormevel.qt.ui;
 
@@ -43,10 +44,10 @@
 	// 屏幕宽度
 	private int width;
 	/**
-	 * Code sent by SMS; set in sendMsgToSMSService and read later in its response listener, so a
-	 * second send before the first response overwrites it.
-	 */
-	private int yzm;
+	 * Number captured when the current attempt started; null when no attempt is running. While it
+	 * is set, further taps on submit are ignored.
+	 */
+	private String pendingPhoneNum;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -83,9 +84,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt is running is ignored, so one number gets one check and
+				// at most one SMS.
+				if (pendingPhoneNum != null) {
+					return;
+				}
+				// The number is read once here and passed on, so edits made while the check or
+				// the SMS is in flight cannot change which number is checked, sent to or
+				// forwarded.
+				final String num = phone_num.getText().toString();
 				// Only -1 (empty), -2 (bad format) and 0 (valid) are handled; any other result
 				// makes the tap do nothing.
-				switch (ValidateUtil.check(phone_num.getText().toString())) {
+				switch (ValidateUtil.check(num)) {
 				// 手机号码为空
 				case -1:
 					Toast.makeText(VeriftyPhoneNum.this, "手机号码为空",
@@ -106,26 +116,30 @@
 					} else {
 						httpRequestUtil.cacelAllRquests();
 					}
-					// The loading view is hidden again in both onSuccess and onFail.
-					loadding.setVisibility(View.VISIBLE);
+					// The attempt ends in onFail, in onSuccess for every status but "正常", and
+					// otherwise when the SMS request answers.
+					beginAttempt(num);
 					httpRequestUtil
 							.checkPhoneNum(
-									phone_num.getText().toString(),
+									num,
 									new HttpRequetUtil.OnRequestResult<ResquestCheckPhoneNum>() {
 										@Override
 										public void onSuccess(
 												ResquestCheckPhoneNum result) {
-											loadding.setVisibility(View.GONE);
 											if (result.success()) {
-												// Only "正常" leads to sending the SMS; the three
-												// bound or registered states show the same toast,
-												// and any other status shows nothing.
+												// Only "正常" leads to sending the SMS, and the
+												// attempt stays open until the SMS request
+												// answers; the three bound or registered states
+												// show the same toast, and any other status shows
+												// its own toast.
 												String tag = result.getSjhmzt();
 												// 该手机号码没有被注册或者绑定
 												if (tag.equals("正常")) {
-													sendMsgToSMSService();
-
-												} else if (tag.equals("已注册")) {
+													sendMsgToSMSService(num);
+													return;
+												}
+												endAttempt();
+												if (tag.equals("已注册")) {
 													Toast.makeText(
 															VeriftyPhoneNum.this,
 															"该手机号码已经绑定",
@@ -141,10 +155,17 @@
 													Toast.makeText(
 															VeriftyPhoneNum.this,
 															"该手机号码已经绑定",
+															Toast.LENGTH_SHORT)
+															.show();
+												} else {
+													Toast.makeText(
+															VeriftyPhoneNum.this,
+															"无法识别的手机号码状态",
 															Toast.LENGTH_SHORT)
 															.show();
 												}
 											} else {
+												endAttempt();
 												Toast.makeText(
 														VeriftyPhoneNum.this,
 														"检查手机号码绑定状态失败",
@@ -155,7 +176,7 @@
 
 										@Override
 										public void onFail() {
-											loadding.setVisibility(View.GONE);
+											endAttempt();
 											Toast.makeText(
 													VeriftyPhoneNum.this,
 													"检查手机号码绑定状态失败",
@@ -186,13 +207,14 @@
 	}
 
 	/**
-	 * The code is generated before the URL is built so the same value is sent in the message and
-	 * kept in yzm for the next screen.
-	 */
-	private void sendMsgToSMSService() {
-		yzm = random();
+	 * Sends the code to the number captured for the current attempt. The code is generated before
+	 * the URL is built and kept in a local, so the value in the message is the value forwarded to
+	 * the next screen; the loading view stays up until the request answers.
+	 */
+	private void sendMsgToSMSService(final String num) {
+		final int yzm = random();
 		String url = "http://sms.chanzor.com:8001/sms.aspx?action=send&account=YOUR_ACCOUNT&password=YOUR_PASSWORD&mobile="
-				+ phone_num.getText().toString()
+				+ num
 				+ "&content="
 				+ "验证码"
 				+ yzm
@@ -205,9 +227,9 @@
 					public void onResponse(String response) {
 						// The handler does not inspect the response body; any successful response
 						// forwards the number and code to SecurityCodeActivity.
+						endAttempt();
 						Bundle bundle = new Bundle();
-						bundle.putString("phone_num", phone_num.getText()
-								.toString());
+						bundle.putString("phone_num", num);
 						bundle.putInt("yzm", yzm);
 						Location.forward(VeriftyPhoneNum.this,
 								SecurityCodeActivity.class, bundle);
@@ -219,6 +241,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The number stays in the input, so another tap starts a fresh attempt with
+						// a new code.
+						endAttempt();
 						Toast.makeText(VeriftyPhoneNum.this, "验证码发送失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -226,6 +251,28 @@
 		mQueue.add(rq);
 	}
 
+	/**
+	 * Starts an attempt for the given number: further taps are ignored, and the input and the
+	 * submit button are disabled while the loading view is shown.
+	 */
+	private void beginAttempt(String num) {
+		pendingPhoneNum = num;
+		phone_num.setEnabled(false);
+		submit_btn.setEnabled(false);
+		loadding.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current attempt, hiding the loading view and enabling the input and the submit
+	 * button again so the number can be corrected or the tap repeated.
+	 */
+	private void endAttempt() {
+		pendingPhoneNum = null;
+		phone_num.setEnabled(true);
+		submit_btn.setEnabled(true);
+		loadding.setVisibility(View.GONE);
+	}
+
 	private int random() {
 		SecureRandom random = new SecureRandom();
 		// nextInt(899999) yields 0 to 899998, so the code always has six digits, from 100000 up to
